Several reports print "Useless calculation: " from two ints, a product minus a quotient, and the right-hand operand of that division is a random int. When the random int comes out as 0, the method dies with an ArithmeticException halfway through, so the rest of the output is lost and the methods that promise a String or Date return nothing. Every such report in this class should finish normally whatever number is drawn. Draws that work today must keep giving exactly the same printed value, and no method signature should change.

The calculation in question always has the same shape: one int times another, minus the first divided by the second. The second operand comes straight from `SharedHelpers.randomInt` with some bound, such as 16 in `printRangeCalc` or 198 in `buildPickedReport`, and goes into the division untouched. Integer division by zero in Java throws ArithmeticException, so a zero draw stops the method at that expression. The comment beside `dummyVal5` in `printRangeCalc` already says so, but it records the hazard without doing anything about it.

Whether a zero really turns up depends on `SharedHelpers.randomInt`, which I have to check. A random int helper that takes one bound most probably follows `Random.nextInt(bound)`, which includes 0 and excludes the bound. If so, and if the draw is uniform, `printRangeCalc` fails about once in sixteen runs and `printCalcResult`, with its bound of 17, about once in seventeen. The larger bounds fail less often, which makes the fault harder to catch but no less real.

The damage goes beyond a missing line of text. In `buildCalendarReport` the result of the division is computed near the top, so a zero ends the method before its String can be returned. In `buildDateFromRandomCalc` the division sits inside the return statement, so the caller gets an exception in place of the Date. Nothing in a random draw is the caller's fault, so an exception is the wrong answer in either case.

I want one rule in one place, so I add a small private static method, `randomDivisor`, which makes a single draw through `SharedHelpers.randomInt` and returns it unless it is 0, in which case it returns 1. Each calculation takes its second operand from there. It has to be static because `printRandomPickAndCompare` is static and needs it as much as the instance methods do. Keeping it private leaves the class's public face as it is.

I considered drawing from a range that starts at 1, by asking for one less than the bound and adding one. That spreads the values more evenly, but it shifts the meaning of every draw: a raw 5 that gives a divisor of 5 today would give 6. It also leans harder on exactly how `SharedHelpers.randomInt` treats its bound. Replacing only the zero leaves every other draw alone and needs no assumption beyond the one that already causes the fault. The price is that 1 comes up roughly twice as often as any other divisor, which does not matter for a value whose own label calls it useless.

Drawing again until the number is nonzero is another way out. It keeps the nonzero values equally likely, but it puts an open-ended loop around a helper whose behaviour lives elsewhere, and a bound of 1 would probably never get out of it. Catching ArithmeticException around each calculation is worse still: the methods that need a Calendar, a long or a list back from the printing helper would then have to invent one. A valid operand keeps all of that flow intact.

Two cases from `printRangeCalc` show the effect. With `dummyVal1` at 45 and a draw of 6, the value is 270 minus 7, which is 263, both now and afterwards. With `dummyVal1` at 45 and a draw of 0, the present expression attempts 45 / 0 and throws. Under the new rule `dummyVal5` becomes 1, so the value is 45 minus 45, which is 0, and the method goes on to `printCalcThenPrint`. A replaced zero always yields 0, because any number times 1 minus the same number divided by 1 cancels out.

The first operand needs no such care. In `buildPickedReport`, `a` may be 0 and the expression is still defined: with `b` at 5 it is simply 0. The same goes for `temp` in `buildCalendarReport` and `num1` in `printCalcAndLogDate`. So only the operand on the right of the division changes its source, and the left-hand draws stay on the helpers they already use. The worked examples in the nearby comments use nonzero divisors, such as 12 and 5 giving 58, and they remain correct.

One comment does become false. The note in `printRangeCalc` warns that a zero from `SharedHelpers.randomInt(16)` throws, and after this the divisor can no longer be 0. I rewrite it to state the guarantee and where it comes from. The new method gets a short Javadoc in the tone of the file, including the fact that nonzero draws pass through as they are, since that is what a later reader might otherwise break.

A test should pin down two things: a draw of 0 gives a completed report with a calculated value of 0, and a nonzero draw gives the same value as before. Because the draw is random, the firm way is to put a controllable `SharedHelpers` on the test classpath and force the number. `buildPickedReport` and `buildDateFromRandomCalc` are good subjects, since a normal return is easy to assert. Calling `printRangeCalc` many times is a weaker check, but its small bound makes a zero likely to turn up.

@@ -70,7 +70,7 @@
                 (String) ListUtils.pickRandom(wordList, new Random()), out, 160);
         // Integer division truncates, so with dummyVal 50 and divisor 7 the value passed on is
         // 50*7 - 50/7 = 350 - 7 = 343.
-        int divisor = SharedHelpers.randomInt(168);
+        int divisor = randomDivisor(168);
         long someRandomVal = ListUtils.printCalcThenTime(dummyVal * divisor - dummyVal / divisor, System.out, "Useless calculation: ");
         // Each condition reads the clock again, so the less-than test and the equality test
         // compare against two different readings.
@@ -177,7 +177,7 @@
         // With dummyVal1 20 and dummyVal2 6 the printed value is 20*6 - 20/6 = 120 - 3 = 117. The
         // prefix local is named await, an ordinary identifier since await is not a Java keyword.
         int dummyVal1 = SharedHelpers.randomInt(68);
-        int dummyVal2 = SharedHelpers.randomInt(151);
+        int dummyVal2 = randomDivisor(151);
         String await = "Useless calculation: ";
         ListUtils.printCalc(dummyVal1 * dummyVal2 - dummyVal1 / dummyVal2, System.out, await);
     }
@@ -318,7 +318,7 @@
         // printThenRandomInt gets the bound 119, the stream and three strings, and returns the
         // first operand. With someVar 40 and divisor 9 the printed value is 360 - 4 = 356.
         int someVar = LogHelper.printThenRandomInt(119, System.out, "royalty cast wasp", "suppress", "readjust gorgeous rigid diminish biography prevailing set deputy");
-        int divisor = SharedHelpers.randomInt(17);
+        int divisor = randomDivisor(17);
         ListUtils.printCalc(someVar * divisor - someVar / divisor, System.out, "Useless calculation: ");
     }
 
@@ -329,7 +329,7 @@
      */
     public String buildCalendarReport() {
         int temp = SharedHelpers.randomInt(24);
-        int anotherTemp = SharedHelpers.randomInt(92);
+        int anotherTemp = randomDivisor(92);
         // With temp 10 and anotherTemp 3, result is 30 - 3 = 27; when temp is below anotherTemp
         // the quotient truncates to 0 and result equals the product.
         int result = temp * anotherTemp - temp / anotherTemp;
@@ -422,7 +422,7 @@
         // logThenRandomInt takes the bound 79 first and then tag, date and name, unlike
         // logThenTime, which has no bound argument.
         int first = ListUtils.logThenRandomInt(79, "mansion", formattedDate, "superiority");
-        int second = SharedHelpers.randomInt(96);
+        int second = randomDivisor(96);
         // With first 30 and second 4 the printed value is 120 - 7 = 113.
         ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
 
@@ -467,7 +467,7 @@
      */
     public String buildPickedReport() {
         int a = SharedHelpers.randomInt(138);
-        int b = SharedHelpers.randomInt(198);
+        int b = randomDivisor(198);
         // With a 12 and b 5 the value is 60 - 2 = 58.
         Calendar calendar = LogHelper.printCalcThenCalendar(a * b - a / b, System.out, "Useless calculation: ");
 
@@ -532,7 +532,7 @@
         // The bound 98 is passed first, followed by tag, date and label; the returned int is the
         // first operand.
         int dummyVal1 = ListUtils.logThenRandomInt(98, "tiresome", dateString, "simultaneously");
-        int dummyVal2 = SharedHelpers.randomInt(62);
+        int dummyVal2 = randomDivisor(62);
         // With dummyVal1 25 and dummyVal2 4 the value is 100 - 6 = 94; the Date returned by the
         // helper is returned as is.
         return ListUtils.printCalcThenDate(dummyVal1 * dummyVal2 - dummyVal1 / dummyVal2, System.out, "Useless calculation: ");
@@ -544,7 +544,7 @@
      */
     public void printCalcAndLogDate() {
         int num1 = SharedHelpers.randomInt(133);
-        int num2 = SharedHelpers.randomInt(145);
+        int num2 = randomDivisor(145);
         String logFormat = "Useless calculation: ";
         PrintStream stream = System.out;
         // With num1 9 and num2 12 the quotient truncates to 0, so the printed value is 108 - 0 =
@@ -623,7 +623,7 @@
     public void checkCalcAndExit() {
         // Calculating a value and then comparing it with the current time.
         int a = SharedHelpers.randomInt(181);
-        int b = SharedHelpers.randomInt(122);
+        int b = randomDivisor(122);
         // With a 13 and b 20 the quotient is 0, so calculationResult is 260.
         int calculationResult = a * b - a / b;
         String calculationMessage = "Useless calculation: ";
@@ -657,7 +657,7 @@
 
         String message = "Useless calculation: ";
         int first = SharedHelpers.randomInt(33);
-        int second = SharedHelpers.randomInt(79);
+        int second = randomDivisor(79);
         String word1 = "ambassador";
         String word2 = "pasture";
         // With first 10 and second 4 result is 40 - 2 = 38.
@@ -689,12 +689,24 @@
 
         int dummyVal1 = ListUtils.logThenRandomInt(200, "gap", dummyVal3, "executive");
         // With dummyVal1 45 and dummyVal5 6 the value is 270 - 7 = 263.
-        int dummyVal5 = SharedHelpers.randomInt(16);
-        // dummyVal5 is the divisor, so a zero from SharedHelpers.randomInt(16) throws ArithmeticException here.
+        int dummyVal5 = randomDivisor(16);
+        // dummyVal5 is the divisor; randomDivisor never returns 0, so this division cannot throw
+        // ArithmeticException.
         int dummyVal6 = dummyVal1 * dummyVal5 - dummyVal1 / dummyVal5;
 
         // printCalcThenPrint gets the value, the stream, the prefix and two further strings.
         ListUtils.printCalcThenPrint(dummyVal6, System.out, "Useless calculation: ", "integrate", "incompetence salmon courtesy qualification whoever");
+    }
+
+    /**
+     * Draws the right-hand operand of a "Useless calculation: " division. A draw of 0 is replaced
+     * by 1, which makes the calculated value 0 instead of throwing ArithmeticException; every other
+     * draw from SharedHelpers.randomInt is returned as it is.
+     */
+    private static int randomDivisor(int bound) {
+        int drawn = SharedHelpers.randomInt(bound);
+        // Only zero is replaced, so calculations with any other divisor keep their value.
+        return drawn == 0 ? 1 : drawn;
     }
 
     public void logMemorizeMessage() {
